The guide tests leave gaps in the behaviour they claim to cover. The novice-guide test checks the counter on only two pages, both reached by moving forward. It never checks the first page, stepping backwards, or that the banner really holds six pages. The VIP guide's page count sits inside the novice test, so a failure there is reported against the wrong guide.

The OpenVipDialog test compares text colours only. It never confirms which plan ends up checked, and it never returns to the year plan or clicks a plan that is already checked. The tests should pin all of this down.

The novice-guide test builds NoviceGuideActivity and takes the BGABanner found under mBackgroundBanner. It drives the banner's first child, a ViewPager, to item 2 and expects "(3/6)" in mTvCount, then to item 5 and expects "(6/6)". The "/6" in the text is the only place the six pages appear. Nothing asks the banner how many items it has, so a novice banner with five or seven pages would only show up if the counter text also went wrong.

The counter is also only checked while moving forward, and page 0 is never checked at all. A counter that shifts by one when paging back would pass unnoticed, and so would one that fails to return to "(1/6)". So would one that is driven only by forward moves. Walking back down the pages one at a time closes that gap.

At the end of the same method, VipGuideActivity is built and its banner is expected to hold four items. The method name joins two unrelated screens. If the VIP guide broke, the failure would carry the novice test's name. That is reason enough to give the VIP guide its own test, keeping its assertion exactly as it is.

For the novice guide I keep the two existing jumps and their expected texts, so the direct 0 to 2 and 2 to 5 moves stay covered. I add a check that banner.getItemCount() is 6, using the same call the VIP check already relies on. After the jump to 5, a loop steps back from item 4 down to item 0 and expects "(" + (page + 1) + "/6)" each time. Item 4 should read "(5/6)" and item 0 should read "(1/6)". Today neither page is checked in any direction.

I step through pages one at a time rather than jumping straight back to 0. Each call then really changes the current item, so the counter has to follow every single change. The existing jumps already cover the non-adjacent case. I also hold the pager and the count view in locals. Repeating the cast and findViewById inside a loop would bury the one thing that changes, the expected page.

The OpenVipDialog test shows the dialog over a VipGuideActivity and finds the three radio buttons. It clicks the three-month plan and then the permanent plan, comparing text colours against color_4FB9AF for the checked plan and color_233343 for the rest. After the second click it does not look at the year plan's colour. It never asks isChecked() of any button. It never clicks the year plan, which is the one not chosen in either step.

The colour is only how the choice looks. What matters to someone paying is which plan is actually checked. The buttons probably sit in one RadioGroup, given that a click moves the checked colour from one to another. That still has to be true when the test runs, and asserting isChecked() on every button will show it.

Rather than repeating six assertions after every click, I add a small private helper. It takes the chosen button, the two colour values and all the plans. For every plan it asserts that isChecked() matches whether the plan is the chosen one, and that the text colour is the checked colour or the other colour to match. The plan's text serves as the message, so a failure names the plan.

The helper checks every plan after every click. That keeps all the existing colour assertions and adds the ones that were missing, such as the year plan after the permanent click. I pass the colours in rather than reading them inside the helper, because the test already computes them from the activity and the helper stays static and plain.

The test then clicks the year plan and expects only year to be checked and coloured. It clicks year a second time and expects the same state, because clicking an already checked radio button should not clear it. For example, after three, permanent, year and year again, the expected state is year checked with color_4FB9AF, and three and permanent unchecked with color_233343. Today the test ends after the permanent click and reports nothing about year's colour or about any checked state.

The authorisation and closing tests stay as they are. The header comment lists what the file covers, so I reword it to mention every novice page in both directions, the page count of both guides, and the checked plan alongside its colours. No new imports are needed. The helper's boolean comparison goes through assertEquals with autoboxing, and the colour comparison goes through the long overload.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide screens on their own, built directly with Robolectric instead of through an app
- * start: closing and authorising in GuideActivity, the page counter and page count of the two
- * banner guides, and the plan colours of OpenVipDialog. Only the authorisation test starts the app
+ * start: closing and authorising in GuideActivity, the page counter on every page of the novice
+ * guide in both directions, the page count of both banner guides, and the checked plan and plan
+ * colours of OpenVipDialog. Only the authorisation test starts the app
  * first, with startAs(false), so that a guest is logged in when the guide asks the server for an
  * auth string.
  */
@@ -59,14 +60,26 @@
     }
 
     @Test
-    public void theNoviceGuideCountsItsSixPagesAndTheVipGuideShowsFour() {
+    public void theNoviceGuideCountsEachOfItsSixPagesBothWays() {
         NoviceGuideActivity novice = Robolectric.buildActivity(NoviceGuideActivity.class).setup().get();
         BGABanner banner = novice.findViewById(R.id.mBackgroundBanner);
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(2);
-        assertEquals("(3/6)", ((TextView) novice.findViewById(R.id.mTvCount)).getText().toString());
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(5);
-        assertEquals("(6/6)", ((TextView) novice.findViewById(R.id.mTvCount)).getText().toString());
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        TextView count = novice.findViewById(R.id.mTvCount);
+        assertEquals(6, banner.getItemCount());
+        // Jumping forward over pages, and then stepping back one page at a time down to the first,
+        // both leave the counter on the selected page's number out of six.
+        pager.setCurrentItem(2);
+        assertEquals("(3/6)", count.getText().toString());
+        pager.setCurrentItem(5);
+        assertEquals("(6/6)", count.getText().toString());
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("(" + (page + 1) + "/6)", count.getText().toString());
+        }
+    }
 
+    @Test
+    public void theVipGuideShowsFourPages() {
         VipGuideActivity vip = Robolectric.buildActivity(VipGuideActivity.class).setup().get();
         assertEquals(4, ((BGABanner) vip.findViewById(R.id.mBackgroundBanner)).getItemCount());
     }
@@ -80,16 +93,30 @@
         RadioButton three = dialog.findViewById(R.id.mRbThreeVip);
         RadioButton permanent = dialog.findViewById(R.id.mRbPermanentVip);
         // The checked plan's text takes color_4FB9AF and the others color_233343; each click moves
-        // the checked colour to the clicked button.
+        // both the check and the checked colour to the clicked button, and clicking the plan that
+        // is already checked keeps it checked.
         int checked = activity.getColor(R.color.color_4FB9AF);
         int other = activity.getColor(R.color.color_233343);
 
         three.performClick();
-        assertEquals(checked, three.getCurrentTextColor());
-        assertEquals(other, year.getCurrentTextColor());
-        assertEquals(other, permanent.getCurrentTextColor());
+        assertOnlyChecked(three, checked, other, year, three, permanent);
         permanent.performClick();
-        assertEquals(other, three.getCurrentTextColor());
-        assertEquals(checked, permanent.getCurrentTextColor());
+        assertOnlyChecked(permanent, checked, other, year, three, permanent);
+        year.performClick();
+        assertOnlyChecked(year, checked, other, year, three, permanent);
+        year.performClick();
+        assertOnlyChecked(year, checked, other, year, three, permanent);
+    }
+
+    /**
+     * Asserts that of the given plans only the chosen one is checked and coloured with checked,
+     * while every other plan is unchecked and coloured with other.
+     */
+    private static void assertOnlyChecked(RadioButton chosen, int checked, int other, RadioButton... plans) {
+        for (RadioButton plan : plans) {
+            boolean isChosen = plan == chosen;
+            assertEquals(plan.getText().toString(), isChosen, plan.isChecked());
+            assertEquals(plan.getText().toString(), isChosen ? checked : other, plan.getCurrentTextColor());
+        }
     }
 }
